The client always starts a dedicated handler thread and runs every request's native calls on it. Apps that already keep a background thread with a looper for their audio or network work cannot reuse it. Each client adds one more thread, and callers cannot choose where the SDK's work and its ordering live. Callers should be able to hand in a looper of their own when creating the client. Requests then run on that looper, one after another as now. Releasing the client must not stop a looper the caller still owns. Creating a client without arguments must behave exactly as it does today.

Today the only constructor of NlsClient creates a HandlerThread named "AliSpeechSDK", starts it, and builds a MyHandler on its looper. Every synthesizer and transcriber the client creates gets that handler. The requests' startSync, stopSync and sendAudioSync calls are posted to it, so they run serially on that one thread. release() calls quitSafely on the thread, which lets the messages already queued finish and then ends it. The client owns the whole thread, and nothing about it can be chosen from outside.

The gap is that a caller who already runs a looper thread has no way to put the SDK's work on it. MyHandler only needs a Looper; the thread is simply how the client gets one. An app with several clients, or with its own audio thread, ends up with one extra thread per client. Work that it might want ordered together with its own messages is instead ordered separately on the SDK's thread.

I am adding a second public constructor that takes a Looper and builds the MyHandler on it directly, without creating a HandlerThread. The no-argument constructor stays line for line as it is. Existing callers construct with new NlsClient() and later call release(), and they keep the same thread name, the same start-up and the same quitSafely on release. The tests do the same and are unaffected.

The real decision is what release() does when the looper came from outside. Quitting it would stop a thread the client never started and that the caller may still need for other work. So the client records ownership by leaving handlerThread null in the new constructor. release() then only calls quitSafely when handlerThread is not null. I considered a separate boolean flag, but the null field already says exactly "no thread of our own" and needs no extra state. The comment on the field states that meaning so nobody later treats null as an error.

I considered letting callers pass a thread name or priority instead, since HandlerThread accepts both. That still forces one thread per client and does not let work share an existing looper, so it solves less. Accepting a whole HandlerThread would also be awkward. The client would have to decide whether to start it, and whether to quit it.

Edge cases follow from this. With an outside looper, calls still run one after another, because a single looper processes messages in posting order. But they share it with the caller's other messages, so a busy looper delays them. The main looper is technically accepted, but the native calls may block, and the javadoc warns against it. Passing null fails inside the Handler constructor with a NullPointerException, so I document the requirement rather than add a separate check. After release() on a client with an outside looper, requests can still post and their work still runs, because the looper is alive. With the owned thread, posts after the thread has quit are dropped by the Handler as before. The javadoc of release() states this difference. The class comment currently says the client owns the handler thread, and the MyHandler comment says "the client's thread". Both become only partly true, so I reword them to speak of the client's looper and a default thread.

Two examples make the behaviour concrete. With new NlsClient() followed by release(), today a thread "AliSpeechSDK" starts and then quits safely. Under the new code exactly the same happens. With new NlsClient(worker.getLooper()) followed by release(), there is no such call today; the caller would have to accept an extra thread. Under the new code no thread is started and release() leaves the worker looper running. A synthesizer created from that client posts its startSync onto the worker thread.

A test should pin down three things. A client built on an outside looper runs a synthesizer's start call on that looper's thread. After release() that looper is still alive and accepts posts. The default client's release() still ends its own thread. Whether the native library's callbacks assume the "AliSpeechSDK" thread by name still has to be checked, though nothing in the posting path depends on the name.

@@ -5,8 +5,10 @@
 import android.os.Looper;
 
 /**
- * Entry point of the SDK. Loads the native library, creates the requests, and owns the handler
- * thread on which every request's native calls run, one after another.
+ * Entry point of the SDK. Loads the native library, creates the requests, and by default owns the
+ * handler thread on which every request's native calls run, one after another. A caller that
+ * already has a looper of its own may hand it in instead; the client then neither starts nor
+ * ends a thread.
  */
 public class NlsClient {
 
@@ -19,13 +21,32 @@
      */
     static final String messageTemplate = "{\"header\":{\"status\":%d,\"status_text\":\"%s\"}}";
 
+    /**
+     * The thread the client started itself; null when the requests run on a looper of the caller.
+     */
     private HandlerThread handlerThread;
     private MyHandler handler;
 
+    /**
+     * Starts a thread of the client's own on which the requests run.
+     */
     public NlsClient() {
         handlerThread = new HandlerThread("AliSpeechSDK");
         handlerThread.start();
         handler = new MyHandler(handlerThread.getLooper());
+    }
+
+    /**
+     * Runs every request's native calls on the given looper instead of a thread of the client's own.
+     * The calls still run one after another, but they share the looper with whatever else it
+     * handles, so a busy looper delays them. The main looper is not advised, since the native calls
+     * may block. The looper is not quit by {@link #release()}; it stays the caller's to end.
+     *
+     * @param looper looper on which the requests run; must not be null
+     */
+    public NlsClient(Looper looper) {
+        handlerThread = null;
+        handler = new MyHandler(looper);
     }
 
     public SpeechSynthesizer createSynthesizerRequest(SpeechSynthesizerCallback callback) {
@@ -43,14 +64,17 @@
     }
 
     /**
-     * Ends the handler thread once the messages already posted have run.
+     * Ends the handler thread once the messages already posted have run. A looper handed in by the
+     * caller is left running, and requests posted to it afterwards still run; the caller ends it.
      */
     public void release() {
-        handlerThread.quitSafely();
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+        }
     }
 
     /**
-     * Runs the requests' *Sync methods on the client's thread, in the order they were posted.
+     * Runs the requests' *Sync methods on the client's looper, in the order they were posted.
      */
     static class MyHandler extends Handler {
 
